The second half of the snapshot test, after Maps lands on the first page, is checked far less than the first. It only asserts that each new image differs from the old one. A new snapshot that was refused, that failed to decode, or that came back at the wrong size would still pass. Neither round checks that the two colour images sit behind content URIs of the provider, or that they are two separate images. Both snapshots should be held to the same full set of checks, so that "rendered anew" really means a fresh, full-screen pair of images.

The test makes two calls as the wallpaper package: one after the insets settle and one after Maps is installed and lands on the first page. The two calls are checked very differently.

After the first call, the test asserts `key_enabled` and that the normal image's URI starts with the provider's content prefix. It then decodes the black and white colour images and asserts that each has the decor view's width and height. After the second call, the only check is `assertFalse(images[i].sameAs(...))` on each freshly decoded image.

`sameAs` returning false is a weak signal on its own. `Bitmap.sameAs` returns false when the argument is null, when the sizes differ, or when any pixel differs. Suppose the provider fails to write the second image and `BitmapFactory.decodeFileDescriptor` returns null. Today `images[i].sameAs(null)` is false, so the test passes. Suppose it writes a 1×1 image. The sizes differ, `sameAs` is false, and the test passes again. So the second half, whose whole purpose is to show that the screen was rendered anew, can pass without a real new screen image. The second response's `key_enabled` is never looked at either.

There is also a gap common to both rounds. Only the normal URI's prefix is checked. The black and white URIs are opened with `provider.openFile` directly, so nothing confirms that they are content URIs of this provider. Nothing confirms that they are two different URIs. If the provider handed back one file under both colour keys, the loop would decode the same picture twice, both copies would be screen-sized, and the claim that both images are written would go untested.

The cause is structural. The checks live inline in the first half, in the loop over a local `keys` array. The second half has its own shorter loop over the same array and only repeats the part it needs for the comparison. I want one place that knows what an accepted snapshot must look like, and both calls should go through it.

My plan is a private helper, `checkedImages(provider, snapshot, authority, screen)`. It asserts `key_enabled`. It asserts that the normal URI and both colour URIs are non-null, have scheme `content`, and name the expected authority. It decodes each colour image, asserts the decoded bitmap is not null, and asserts it matches the screen's width and height. It asserts that the two colour URIs differ. Then it returns the decoded bitmaps. A second small helper, `assertContentUri`, does the per-URI check. The key strings move into `NORMAL_KEY` and `IMAGE_KEYS` constants so the helper and the test body share them. The local `keys` array goes away.

For the authority, I keep the existing literal prefix assertion on the first call's normal URI exactly as it is. Right after it, I read the authority from that URI with `Uri.parse(...).getAuthority()` and pass it to the helper for both rounds. That way the hard-coded prefix is asserted once. Every other URI, in either snapshot, is held to the authority the first one proved. I also avoid guessing whether `AUTHORITIES_LAUNCHER_FILEPROVIDER` is literally the same string as the URI host. That is probably so, but the test opens files through the local provider object rather than through a resolver, so nothing here relies on it.

One alternative would be to copy the width and height asserts into the second loop. That fixes only the size case. It still leaves the null decode, the refused response and the shared-URI case open, and it doubles code that is already drifting between the two halves. Another option is to compare the new URIs with the old ones. I leave that out: a provider may well overwrite the same file name on each call, and the test has no grounds to demand new names. What matters is the pixels, and `sameAs` already covers that once the helper has ruled out the degenerate cases.

Next, what the test now pins down, shown with inputs. First, the provider returns a screen-sized black image and a 1×1 white image on the second call. Today the black one differs in pixels, the white one differs in size, both `sameAs` calls return false, and the test passes. With the helper, the white image's width of 1 fails against `screen.getWidth()` before any comparison runs. Second, the provider returns the same URI for both colour keys on the first call. Today both decodes succeed, are screen-sized, and pass. With the helper, the assertion that the two colour URIs differ fails.

Edge cases. The first call's `key_enabled` assertion stays in the test body, ahead of the prefix check, so a refused first call still fails on that assertion before any `getString` result is used. The helper asserts it again, which is harmless for the first round. For the second round it is the only place the flag is checked. `assertContentUri` asserts non-null before parsing, so a missing key gives an assertion failure instead of a NullPointerException from `Uri.parse`. The second round reuses `screen`. Installing an app does not change the decor view's size, so the same width and height apply.

The comparison loop after the second call now takes the already-decoded `after[i]` from the helper rather than decoding inline. Its comment says the helper's checks are what make a difference in `sameAs` meaningful. The closing `assertNull` for the unlisted package is unchanged. The Maps placement check on `getChildAt(0)` also stays as it is.

Several comments need to follow the change. The file header comment now says that both rounds expect two screen-sized images behind two distinct content URIs. The class Javadoc says the images are written on every accepted call. The comment above the first decode keeps its wording about the normal and reserve images under each colour's key, and it absorbs the old note about matching the decor view's size, since that check now lives in the helper. The new import is `assertNotNull`, placed in the existing static import block in alphabetical order. `Uri` and `Bitmap` are already imported.

No check is dropped or loosened. Each assertion the test made before still runs, on the same values, and several more now run on the second snapshot. The test's name, its callers and the provider call it makes stay as they are. The provider sees the same three `call` invocations with the same packages, and the same `openFile` calls on the colour URIs.

@@ -3,13 +3,15 @@
  * the images behind the URIs it returns. callAs registers the caller package under this process's
  * uid and makes the call with an AttributionSource naming that package. image opens a returned URI
  * for reading and decodes it. The test applies window insets first. It then expects two
- * screen-sized images for the wallpaper app's package, new images after an app lands on the first
- * page, and a null result for an unlisted package.
+ * screen-sized images behind two distinct content URIs for the wallpaper app's package, and the
+ * same again, with new images, after an app lands on the first page; an unlisted package gets a
+ * null result.
  */
 package com.oppo.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,18 @@
 
 /**
  * The home screen's snapshot is handed to a caller on the provider's allow-list,
- * and refused to any other; both its images are written.
+ * and refused to any other; both its images are written on every call it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherFileProviderTest {
+
+    /** The key of the normal image's URI. */
+    private static final String NORMAL_KEY = "key_launcher_bitmap_normal_image_uri";
+
+    /** The keys of the two images' URIs, one per colour. */
+    private static final String[] IMAGE_KEYS = {"key_launcher_bitmap_black_color_image_uri",
+            "key_launcher_bitmap_white_color_image_uri"};
 
     /**
      * Every caller shares Process.myUid(), so the package name in the AttributionSource is what
@@ -75,6 +84,38 @@
         }
     }
 
+    /** A URI the provider hands out must be a content URI under its authority. */
+    private static void assertContentUri(String uri, String authority) {
+        assertNotNull(uri);
+        Uri parsed = Uri.parse(uri);
+        assertEquals("content", parsed.getScheme());
+        assertEquals(authority, parsed.getAuthority());
+    }
+
+    /**
+     * Checks a snapshot the provider accepted and returns its two images, decoded. Every URI in
+     * it names the given authority, the two colours' URIs differ, and each image decodes and is as
+     * wide and as high as the screen, so the snapshot covers all of it.
+     */
+    private static Bitmap[] checkedImages(ContentProvider provider, Bundle snapshot,
+            String authority, View screen) throws Exception {
+        // key_enabled set to true marks a call the provider accepted.
+        assertTrue(snapshot.getBoolean("key_enabled"));
+        assertContentUri(snapshot.getString(NORMAL_KEY), authority);
+        Bitmap[] images = new Bitmap[IMAGE_KEYS.length];
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            String uri = snapshot.getString(IMAGE_KEYS[i]);
+            assertContentUri(uri, authority);
+            images[i] = image(provider, uri);
+            assertNotNull(IMAGE_KEYS[i] + " does not decode", images[i]);
+            assertEquals(screen.getWidth(), images[i].getWidth());
+            assertEquals(screen.getHeight(), images[i].getHeight());
+        }
+        // Both images must be written, not one image under both keys.
+        assertFalse(snapshot.getString(IMAGE_KEYS[0]).equals(snapshot.getString(IMAGE_KEYS[1])));
+        return images;
+    }
+
     @Test
     public void theSnapshotGoesToTheWallpaperAppAndNotToOthers() throws Exception {
         Launcher launcher = LauncherStarter.start();
@@ -96,18 +137,12 @@
         assertTrue(snapshot.getBoolean("key_enabled"));
         assertTrue(snapshot.getString("key_launcher_bitmap_normal_image_uri")
                 .startsWith("content://com.oppo.launcher.file_provider/"));
+        // Every URI of every snapshot must name the same authority as this one.
+        String authority = Uri.parse(snapshot.getString(NORMAL_KEY)).getAuthority();
         // Behind the URIs, the normal image and the reserve image of the screen, one under each
-        // colour's key.
-        String[] keys = {"key_launcher_bitmap_black_color_image_uri",
-                "key_launcher_bitmap_white_color_image_uri"};
-        Bitmap[] images = new Bitmap[keys.length];
-        // Each image must match the decor view's width and height, so the snapshot covers the
-        // whole screen.
-        for (int i = 0; i < keys.length; i++) {
-            images[i] = image(provider, snapshot.getString(keys[i]));
-            assertEquals(screen.getWidth(), images[i].getWidth());
-            assertEquals(screen.getHeight(), images[i].getHeight());
-        }
+        // colour's key; each must match the decor view's width and height, so the snapshot covers
+        // the whole screen.
+        Bitmap[] images = checkedImages(provider, snapshot, authority, screen);
 
         // A new app is placed on the first page: the wallpaper app's next call gets both images
         // of the screen anew.
@@ -118,9 +153,12 @@
         // getChildAt(0) is the first page, so Maps must land there for the images to change.
         assertTrue(LauncherStarter.labels(launcher.getWorkspace().getChildAt(0)).contains("Maps"));
         snapshot = callAs(launcher, provider, "com.coloros.wallpapers");
-        for (int i = 0; i < keys.length; i++) {
-            // sameAs returning false for each key shows that both images were rendered anew.
-            assertFalse(images[i].sameAs(image(provider, snapshot.getString(keys[i]))));
+        // The new snapshot is held to the same checks as the first one.
+        Bitmap[] after = checkedImages(provider, snapshot, authority, screen);
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            // sameAs returning false for each key shows that both images were rendered anew; the
+            // checks above make sure a failed decode or a wrong size is not what tells them apart.
+            assertFalse(images[i].sameAs(after[i]));
         }
 
         // An unlisted package gets null instead of a bundle.
